Tapping the copy button with an empty input field still shows an interstitial ad and then shares an empty string. The user gets an ad and nothing useful. An empty field should produce a short message asking them to pick an emoji first, with no ad and no share.

The copy handler reads `editText.getText().toString()` when the button is tapped and builds a `ShareHelper`. It then always calls `adManager.showInterstitial` and shares the text in the close callback. The comment above the ad call says plainly that an ad is requested even when the field is empty. So a user who opens the sheet and taps copy before choosing anything sits through an ad and then gets a share of "". That is a gap in the picker's own flow, not a general robustness issue.

I want to check the text before anything else happens. If there is nothing worth sharing, the handler shows a `Toast` and returns early. `ShareHelper` is not created and `showInterstitial` is not called. A Toast fits here: the handler already has `activity` as a Context, and a transient hint is enough to tell the user they need to tap an emoji first. I could instead disable the copy button until text exists, but that needs a text watcher and enabling logic spread across the fragment. That is more machinery than one early return. Non-empty text keeps the current path exactly: the ad first, then `shareHelper.share(text)` in `onAdClosed`.

I test with `text.trim().isEmpty()` so that a field holding only spaces also counts as empty. `trim` strips only characters at or below U+0020, so an emoji or symbol is never trimmed away. One other change is the new `android.widget.Toast` import, which sits next to the other widget imports. The comment about ads on every tap becomes false and must say that only taps with text request an ad. A test should check three things: an empty field and a field of "   " both show the toast and never reach `showInterstitial`, and a field of "😀" still shows the ad and shares "😀".

Today, an empty field gives an interstitial followed by `share("")`. With the check, an empty field gives only the toast "Nothing to copy yet, tap an emoji first". A field holding "a😀" behaves as before: ad, then share of "a😀".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -332,9 +333,17 @@
             // The text is read at tap time, before the ad, so the shared text is what the field
             // held when the button was pressed.
             String text = editText.getText().toString();
+
+            // With nothing typed (or only spaces) there is nothing to share, so the user is told
+            // so and no ad is requested.
+            if (text.trim().isEmpty()) {
+                Toast.makeText(activity, "Nothing to copy yet, tap an emoji first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final ShareHelper shareHelper = new ShareHelper(activity);
 
-            // An ad is requested on every copy tap, even when the field is empty.
+            // An ad is requested on every copy tap that has text to share.
             adManager.showInterstitial(activity, new AdManager.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
